The media timeline goes wrong when layers are not neatly back to back. A clip is only shortened against the layer directly before it in the list, so an unbound layer in between leaves two clips overlapping, and layers listed out of time order can lose a clip altogether. The strip then runs longer than the video. Media clips should appear in order of begin time and never overlap, whatever the layer order. When two start together, the later layer wins. A media layer with no time of its own should take no space.

The timeline only makes sense if its media spans lie one after another. In `setMediaObjects` that is meant to be guaranteed by a trim: when a layer begins before the previous material ends, the previous `endTime` is cut back to the new begin time. The trim itself is fine. What is fragile is how the previous material is found, because it comes from `videoMaterials.get(i - 1)`, which is the entry for the layer directly before in the list, not the last material that was actually kept.

Layers without bound data are never put into that array, so the lookup returns null right after any of them. Take three layers: the first bound from 0 to 5000, the second with null content, the third bound from 3000 to 6000. At index 2 the lookup asks for key 1, gets null, and skips the trim. The first material stays at 5 covered seconds and the third gets 3, so the strip holds 8 seconds of media for content that ends at 6000. With the new code the first ends at 3000 and the two spans cover 3 and 3, which adds up to 6.

The second weakness is ordering. The trim assumes that the list runs in begin-time order, and nothing in the loop establishes that. Suppose layer 0 runs from 4000 to 6000 and layer 1 from 0 to 4000. Layer 1 begins at 0, which is less than 6000, so layer 0 has its `endTime` set to 0. Its `videoDuration` becomes 0 minus 4, that is -4.

The damage does not stop there. The step that fills gaps copies a material only when `current.endTime != 0`, so the clip from 4000 to 6000 vanishes from the result. Its start time of 4000 still counts as the edge of a leading gap, so a placeholder from 0 to 4000 is probably inserted in front of the real clip covering the same range. The user sees a blank stretch, then the first clip, and no second clip. Under the new code the same input yields a 4-second span followed by a 2-second span, both with their media.

I could repair the lookup alone by remembering the last kept material in a local variable. That handles the unbound layer in the middle but leaves the out-of-order case exactly as broken, since the cut would still produce an end before a start. Both faults come from trusting list position as if it were time, so I prefer to settle the order first and trim afterwards.

So I start by collecting the layers that really occupy time: those with non-null bound data and a positive duration. They go into a fresh list, which is sorted by begin time. Working on a copy matters because the list belongs to the caller, and other code may well rely on layer positions in it. `Collections` and `ArrayList` are already imported, and `Comparator` is the only new import.

Once the layers are sorted, the trim becomes simpler if it looks forward rather than back. Each span ends at its own end or at the next layer's begin time, whichever is earlier. Nothing already built has to be altered later, and one comparison with the immediate neighbour is enough, because in a sorted list no later layer can begin before the next one does. It also means I know whether a span survives before its media is loaded, so a dropped image layer costs no bitmap decode.

Layers that begin at the same moment need a definite answer. Today, with two neighbouring layers both starting at 1000, the earlier one is trimmed to end at 1000, so the later one effectively wins while the earlier lingers as a material with zero covered seconds. I keep that preference: the sort is stable, so equal begin times stay in layer order, the earlier layer's end is cut to its own start, and the check that `endTime` is greater than `startTime` leaves it out entirely.

Those empty spans are worth removing for another reason. The class comment says the shared frame array is replaced only once the last frame of the last span arrives. A last span from 1000 to 1000 covers ceil(1) minus floor(1), which is 0 seconds, so it probably has no last frame, and the refresh may never happen. I would still want to confirm how the frame task treats such a span, but a span without time has no business on the strip either way. A layer whose own duration is not positive is filtered out before the trim, so it cannot cut a neighbour short either.

The whole-second duration formula is written out three times: for the trimmed previous material, for the current material and for the placeholder. Since the end is now final before gaps are filled, I compute the duration in the filling step, where every span that survives passes through. One small helper holds the rounding, used for the placeholder and for the real material, so no path can be left with a stale value after a trim.

The rounding rule itself stays. A span from 1500 to 4200 still covers 5 minus 1, so 4 seconds. This means that two spans meeting at a fractional second, such as 0 to 1500 and 1500 to 3000, each count the shared second and cover 2 and 2. That is a separate question of how frames are laid out, and changing it would alter timelines that are correctly ordered today, so I leave it alone.

Another case I deliberately leave alone is a short layer nested inside a long one. With one layer from 0 to 6000 and another from 2000 to 4000, the long one is cut at 2000 and does not come back at 4000. It behaves that way now for neighbouring layers and continues to do so. Resuming the long clip would require a material that starts partway into its media, and whether the frame extraction supports such an offset would have to be checked first.

For the rest of the program the shapes stay compatible. The method signatures are unchanged, the presenter still reads a sparse array from `getVideoMaterials()`, and the keys of the filled array remain consecutive, since the filling step assigns `videoIndex` itself. The intermediate array may have holes in its keys where a span was dropped, just as it has today where an unbound layer is skipped. Layers already in time order, all bound, with positive durations and distinct begin times come out with the same spans as before.

A test should pin the two worked examples: the unbound middle layer giving 3 and 3, and the reversed pair giving 4 and 2 with both media objects present. I would add equal begin times at 1000, expecting only the later layer, and a zero-duration layer in the middle of a longer one, expecting the longer one to stay uncut. A final check should confirm that the list passed in keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline model from effect layers. Media layers with bound data become VideoMaterial
- * spans, and gaps between them are filled with placeholder spans. VideoFrameTask turns each span
+ * spans, ordered by begin time and trimmed so that they never overlap, and gaps between them are
+ * filled with placeholder spans. VideoFrameTask turns each span
  * into frames, and these replace the shared frame array only once the last frame of the last span
  * arrives. Text layers bound to "titles" become FlowerText spans with overlaps trimmed. Goods are
  * kept in insertion order plus a sorted copy that is rebuilt lazily. Media thumbnails cached by
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,44 +161,35 @@
     }
 
     /**
-     * Null input returns without changing anything. Materials are keyed by layer index, and only
-     * layers whose content has non-null data are kept.
+     * Null input returns without changing anything. Only layers with bound data and a positive
+     * duration are used. They are taken in begin-time order, whatever their order in the list,
+     * and each span ends no later than the next one begins. Of layers that begin together, only
+     * the last in the list is kept.
      */
     public synchronized void setMediaObjects(List<LayerObject> mediaObjects, boolean isAfterThumbnail) {
         if (mediaObjects == null) {
             return;
         }
         SparseArray<VideoMaterial> videoMaterials = new SparseArray<>();
-        for (int i = 0; i < mediaObjects.size(); i++) {
-            LayerObject mediaObject = mediaObjects.get(i);
-            boolean isAdd = false;
-            // Only the layer directly before is checked. If layer i - 1 was skipped, or i is 0,
-            // this is null and no overlap trimming happens.
-            VideoMaterial preVideoMaterial = videoMaterials.get(i - 1);
-            LiteEffectController.BindData bindData = mediaObject.getContent();
-            //筛选出有绑定数据的媒体
-            if (bindData != null && bindData.mData != null) {
-                isAdd = true;
-            }
-            if (isAdd) {
-                VideoMaterial videoMaterial = new VideoMaterial();
-                videoMaterial.videoIndex = i;
-                videoMaterial.startTime = mediaObject.getBeginTime();
-                if (preVideoMaterial != null
-                        && mediaObject.getBeginTime() < preVideoMaterial.endTime) {
-                    //素材重叠时，上一个素材的结束时间截断为当前素材开始时间
-                    preVideoMaterial.endTime = mediaObject.getBeginTime();
-                    // Duration is measured in whole seconds covered by the span. For example, 1500
-                    // to 4200 ms gives ceil(4.2) - floor(1.5) = 5 - 1 = 4.
-                    preVideoMaterial.videoDuration = (int) Math.ceil((float) preVideoMaterial.endTime / 1000)
-                            - (int) Math.floor((float) preVideoMaterial.startTime / 1000);
-                }
-                videoMaterial.endTime = mediaObject.getBeginTime() + mediaObject.getDuration();
-                videoMaterial.videoDuration = (int) Math.ceil((float) videoMaterial.endTime / 1000)
-                        - (int) Math.floor((float) videoMaterial.startTime / 1000);
-                videoMaterial.mediaObject = mediaObject;
-                if (mediaObject.getContent() != null) {
-                    bindData = mediaObject.getContent();
+        List<LayerObject> boundMediaObjects = getBoundMediaObjects(mediaObjects);
+        for (int i = 0; i < boundMediaObjects.size(); i++) {
+            LayerObject mediaObject = boundMediaObjects.get(i);
+            LayerObject nextMediaObject = i + 1 < boundMediaObjects.size() ? boundMediaObjects.get(i + 1) : null;
+            VideoMaterial videoMaterial = new VideoMaterial();
+            videoMaterial.videoIndex = i;
+            videoMaterial.startTime = mediaObject.getBeginTime();
+            videoMaterial.endTime = mediaObject.getBeginTime() + mediaObject.getDuration();
+            videoMaterial.mediaObject = mediaObject;
+            if (nextMediaObject != null
+                    && nextMediaObject.getBeginTime() < videoMaterial.endTime) {
+                //素材重叠时，当前素材的结束时间截断为下一个素材开始时间
+                videoMaterial.endTime = nextMediaObject.getBeginTime();
+            }
+            // A span cut down to nothing, because the next layer begins at the same time, is
+            // dropped before any bitmap is loaded for it.
+            if (videoMaterial.endTime > videoMaterial.startTime) {
+                LiteEffectController.BindData bindData = mediaObject.getContent();
+                if (bindData != null) {
                     videoMaterial.videoPath = bindData.mData;
                     // Image layers load a bitmap at frame width by width * 8 / 6. Video layers
                     // take the cached thumbnail for their path, or the shared placeholder if none
@@ -226,6 +219,38 @@
     }
 
     /**
+     * Picks the layers that take up time on the timeline, meaning those with bound data and a
+     * positive duration, and returns them in a new list ordered by begin time. The given list
+     * keeps its order, and layers that begin together stay in layer order.
+     */
+    private List<LayerObject> getBoundMediaObjects(List<LayerObject> mediaObjects) {
+        List<LayerObject> boundMediaObjects = new ArrayList<>();
+        for (LayerObject mediaObject : mediaObjects) {
+            LiteEffectController.BindData bindData = mediaObject.getContent();
+            //筛选出有绑定数据的媒体
+            if (bindData != null && bindData.mData != null && mediaObject.getDuration() > 0) {
+                boundMediaObjects.add(mediaObject);
+            }
+        }
+        Collections.sort(boundMediaObjects, new Comparator<LayerObject>() {
+            @Override
+            public int compare(LayerObject left, LayerObject right) {
+                return Long.compare(left.getBeginTime(), right.getBeginTime());
+            }
+        });
+        return boundMediaObjects;
+    }
+
+    /**
+     * Duration is measured in whole seconds covered by the span. For example, 1500 to 4200 ms
+     * gives ceil(4.2) - floor(1.5) = 5 - 1 = 4.
+     */
+    private int getCoveredSeconds(VideoMaterial videoMaterial) {
+        return (int) Math.ceil((float) videoMaterial.endTime / 1000)
+                - (int) Math.floor((float) videoMaterial.startTime / 1000);
+    }
+
+    /**
      * Walks the materials in ascending key order and rebuilds them with consecutive videoIndex
      * values starting at 0. It inserts a placeholder span wherever a gap exceeds 100 ms.
      */
@@ -253,8 +278,7 @@
                 newEmptyVideo.videoIndex = index;
                 newEmptyVideo.startTime = previous.endTime;
                 newEmptyVideo.endTime = current.startTime;
-                newEmptyVideo.videoDuration = (int) Math.ceil((float) newEmptyVideo.endTime / 1000)
-                        - (int) Math.floor((float) newEmptyVideo.startTime / 1000);
+                newEmptyVideo.videoDuration = getCoveredSeconds(newEmptyVideo);
                 newEmptyVideo.videoPath = null;
                 newEmptyVideo.bitmap = placeHolder;
                 newSparseArray.put(index, newEmptyVideo);
@@ -264,6 +288,8 @@
             // out of the result.
             if (current.endTime != 0) {
                 current.videoIndex = index;
+                // Start and end are final here, so the duration is worked out only once.
+                current.videoDuration = getCoveredSeconds(current);
                 newSparseArray.put(index, current);
                 index++;
             }
